EntityMapper ties a column to a field only when the names agree: the field has the column's name, or "m" plus it, allowing for an embedded object's prefix. A field whose column is called something else is never matched, so its value goes missing without any sign. Let whoever sets up a mapper state which table column a given field uses, including a field inside an embedded object. That field should then answer to that column alone. An unknown field, or a field or column already spoken for, should be rejected during setup. Mappers set up as today must behave the same.

The matching rule lives in resolve. For a column it first compares each field's name with the column name and with the same name behind an "m", and then descends into embedded objects, stripping a registered prefix where there is one. When nothing fits, it returns null. The only thing a caller can adjust is the prefix of an embedded object. Nothing lets a caller say that one particular field goes by another column name.

Take an entity with a field id whose column is account_id. Today resolve compares id with account_id and with mAccount_id, finds neither equal, tries the embedded objects and ends with null. The column list holds only columns that resolve to a field, so account_id is not in it. An insert built from that list then probably never names the column, and a read probably leaves id at its initial value. No exception is thrown at the point of the mismatch, which makes it an unpleasant thing to track down.

Renaming the Java field would avoid the problem, but that field name may matter elsewhere, for instance to JSON conversion, and it should not have to follow the table. A prefix does not help either: it applies to an embedded object as a whole and cannot rename a single field. So I want a setup option beside withPrefix, chained the same way, called withColumn, taking the field and its column.

The first question is how to name the field. A bare name, as withPrefix uses, is too coarse here: names such as id or name can easily occur both in the entity and in an embedded object, and a rename meant for one would hit the other. I use the path from the entity instead, with dots between the steps, so "id" is the entity's own field and "baby.name" is the name inside baby. The names are the exact Java names, without the "m" leniency, since the caller is pointing at a declaration.

The second question is whether a registered prefix is added to the given column. I take the column as the full name in the table. The caller is stating an exception to the naming rule, and it is easier to check against the schema when the string is exactly what the schema contains. The Javadoc on the method has to say this, because the opposite reading is also reasonable.

As for where the mapping is kept, the paths map already holds the answer to "which field chain does this column have", and path only calls resolve when the column is not in it. Putting the chosen chain there during setup therefore makes path return it with no further branch. With withColumn("id", "account_id"), the lookup of account_id finds the one-element chain for id and never reaches the name search. The comment on that map needs a sentence, since it stops being purely a record of past searches.

That alone leaves a hole. If id is stored in account_id, a column called id would still match the same field by name, and two columns would claim one value. Suppose an embedded object without a prefix has its own id, and the table's id column is meant for it: the entity's field would win, because direct fields are tried first. So the mapper also remembers the paths of fields that were given a column, and resolve passes over them. After that, id falls through to the embedded object's field, as the schema intends.

For resolve to recognise such a field it must know where it is in the object tree, because one class may be embedded under two field names. I give it a third argument, the path of the enclosing object followed by a dot, empty at the top. With prefix "baby_" on baby and withColumn("baby.name", "title"), the column title yields the chain baby, name straight from the map. The column baby_name is stripped to name, the search meets "baby.name" in the set and skips it, and the result is null unless another field fits.

The same skip belongs in the search of embedded objects. If a caller gives the field baby itself a column, the object is one value in that column, so its inner fields should no longer pick up columns by name. A single rule, that a field with a stated column has that column only, covers both loops and is easy to document.

Mistakes should surface during setup, since silence is the very trouble being addressed. The path is followed at once, and a step that names no field, or that tries to go inside something which is not an embedded object, raises IllegalArgumentException with the path and the entity class. Splitting keeps empty trailing parts, so "baby." is refused too and does not quietly mean baby. A second column for the same field is refused, and so is a column that already has an entry in the map, which also catches a call made after that column was looked up. A column the table lacks is not detected here, because setup does not query the database; the Javadoc's advice to give the table's own name is all there is.

Existing mappers are unaffected. The DAOs for accounts and for bootstrap data build theirs from a database, a class and a table name alone. With nothing registered the set is empty, both skips are never taken, and the comparisons and their order are what they are today. The new method is synchronized because path guards the same map that way, while the rule that setup comes before first use now covers both options in the header comment.

A test should pin down the id and account_id round trip through insert, bind and read, and the nested "baby.name" case with a prefix registered, including that baby_name no longer reaches that field. It should also check that an entity's renamed id frees the id column for an embedded object's field, and that an unknown path, a repeated field and a repeated column each throw.

@@ -4,8 +4,8 @@
  * to a chain of fields. insertQuery() and bind() both walk that same ordered list, so placeholder
  * n of the query receives the value of column n. read() goes the other way: it resolves each
  * cursor column and creates embedded objects as non-null values reach them. Resolved paths and the
- * column list are cached per mapper, so withPrefix must be called before the first query, bind or
- * read.
+ * column list are cached per mapper, so withPrefix and withColumn must be called before the first
+ * query, bind or read.
  */
 package app.subscription.dao;
 
@@ -20,13 +20,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds an entity's fields to the columns its table has (read from the database), the way the
  * schema names them: a column is the field of that name (or "m" + the name), or a field of an
- * embedded object, under that object's prefix when one is registered. Numbers, booleans and strings
+ * embedded object, under that object's prefix when one is registered. A field whose column is named
+ * otherwise is given it by withColumn. Numbers, booleans and strings
  * are stored as such; any other value (maps, lists, arrays) as JSON text.
  */
 public final class EntityMapper<T> {
@@ -45,8 +48,14 @@
      */
     private final Map<String, String> prefixes = new HashMap<>();
     /**
+     * Paths of the fields that withColumn gave a column, such as "id" or "baby.name"; these are no
+     * longer matched by name.
+     */
+    private final Set<String> named = new HashSet<>();
+    /**
      * Maps each column name to its field chain, from the entity down to the stored field. Null
-     * results are kept too, so an unknown column is resolved only once.
+     * results are kept too, so an unknown column is resolved only once. Columns given by
+     * withColumn are entered up front and never resolved by name.
      */
     private final Map<String, Field[]> paths = new HashMap<>();
     /**
@@ -66,6 +75,45 @@
         // Returns this so several prefixes can be chained after the constructor.
         prefixes.put(fieldName, prefix);
         return this;
+    }
+
+    /**
+     * The named field is stored in this column and no other. A field inside an embedded object is
+     * named by its path from the entity, such as "baby.name". The column is the full name the table
+     * uses; no prefix is added to it.
+     */
+    public synchronized EntityMapper<T> withColumn(String fieldPath, String column) {
+        Field[] chain = chain(fieldPath);
+        // Also refuses a column that was already looked up by name.
+        if (paths.containsKey(column) || !named.add(fieldPath)) {
+            throw new IllegalArgumentException("Already mapped: " + fieldPath + " or " + column);
+        }
+        paths.put(column, chain);
+        return this;
+    }
+
+    /** Follows a dotted path of exact field names down from the entity. */
+    private Field[] chain(String fieldPath) {
+        // The limit of -1 keeps empty trailing parts, so that "baby." is refused.
+        String[] names = fieldPath.split("\\.", -1);
+        Field[] chain = new Field[names.length];
+        Class<?> cls = type;
+        for (int i = 0; i < names.length; i++) {
+            // Below the entity, only embedded objects have fields to go down into.
+            if (i == 0 || isEmbedded(cls)) {
+                for (Field f : fields(cls)) {
+                    if (f.getName().equals(names[i])) {
+                        chain[i] = f;
+                        break;
+                    }
+                }
+            }
+            if (chain[i] == null) {
+                throw new IllegalArgumentException("No field " + fieldPath + " in " + type.getName());
+            }
+            cls = chain[i].getType();
+        }
+        return chain;
     }
 
     /**
@@ -100,20 +148,25 @@
         // Uses containsKey rather than a null check, so a column that resolved to null is not
         // searched again.
         if (!paths.containsKey(column)) {
-            paths.put(column, resolve(type, column));
+            paths.put(column, resolve(type, column, ""));
         }
         return paths.get(column);
     }
 
     /**
      * Searches depth-first. A direct field of cls wins; otherwise the first embedded field whose
-     * type resolves the column is used. Returns null when nothing matches.
-     */
-    private Field[] resolve(Class<?> cls, String column) {
+     * type resolves the column is used. Fields that withColumn gave a column are passed over.
+     * Returns null when nothing matches. The parent is the path of the object that holds cls's
+     * fields, ending in a dot, or empty for the entity itself.
+     */
+    private Field[] resolve(Class<?> cls, String column, String parent) {
         List<Field> fields = fields(cls);
         // For example, column "colour" also matches a field named "mColour".
         String prefixed = "m" + Character.toUpperCase(column.charAt(0)) + column.substring(1);
         for (Field f : fields) {
+            if (named.contains(parent + f.getName())) {
+                continue;
+            }
             if (f.getName().equals(column) || f.getName().equals(prefixed)) {
                 return new Field[]{f};
             }
@@ -121,7 +174,9 @@
         // Only embedded types are searched; fields of other types, such as String, List or Map,
         // are leaves.
         for (Field f : fields) {
-            if (!isEmbedded(f.getType())) {
+            String fieldPath = parent + f.getName();
+            // An embedded object with a column of its own is stored there whole.
+            if (!isEmbedded(f.getType()) || named.contains(fieldPath)) {
                 continue;
             }
             String prefix = prefixes.get(f.getName());
@@ -129,9 +184,9 @@
             // Without a prefix, the embedded object's fields use the same column names as the
             // outer ones.
             if (prefix == null) {
-                rest = resolve(f.getType(), column);
+                rest = resolve(f.getType(), column, fieldPath + ".");
             } else if (column.startsWith(prefix) && column.length() > prefix.length()) {
-                rest = resolve(f.getType(), column.substring(prefix.length()));
+                rest = resolve(f.getType(), column.substring(prefix.length()), fieldPath + ".");
             }
             if (rest != null) {
                 // The chain is this field followed by the inner chain, for example [baby, name].
